The page link and playlist address of the test video are spelled out by hand in almost every test of this screen, in two forms: the svtplayer page link and the http playlist URL. The two link tests also repeat the same pair of checks, the played URL and the shown total time. If the test video or its address scheme ever changes, every copy has to be found and edited, and a missed one fails in a confusing way. The tests should name each address once and share the "plays this URL" check, with every existing assertion kept.

Today the test class builds the same two strings again and again. The page link, "svtplayer://" + SITE + "/video/1001", is written out in the page link test, in the about test and twice in the settings test. The playlist, "http://" + SITE + "/hls/1001.m3u8", appears in the direct link test, in the max bitrate test and inside each expected URL, where it is glued to a query such as "?b=100-500" or "?b=100-1000". The two link tests also share the same two assertions: the URL that Host.url(activity) reports, then "01:35" in R.id.textTotalTime.

Nothing is broken, but the video number and path are scattered through literal concatenations. A reader has to compare each string character by character to see that every test really uses the same video. Changing the fixture means touching nine places.

I will give the class two private static final strings, one for the page link and one for the playlist. Both are built from SITE, which is already statically imported, so they can be class constants. Each test then starts or opens with the name, and the expected URLs become the playlist plus the query that the test cares about. Written that way, the only part that differs between expectations is the range, which is exactly what these tests are about.

For the repeated pair of checks I add a small private helper that takes the expected URL. It asserts that URL against Host.url(activity) and then asserts "01:35" in the total time view, in the same order as today. The page link test calls it with the playlist plus "?b=100-500", then still calls assertTheControllerHidesAndThePositionIsFollowed. The direct link test calls it with the bare playlist.

I considered routing the settings test's restart through the same helper as well. That would add a total time check the test does not make today. It probably holds, but it is not part of this tidy-up. So that test keeps asserting only the URL, now written as the playlist plus "?b=100-1000". I also leave the range literals inline rather than making constants of them. addedRange() returns "&b=100-500" for the shared base class, and the comments next to each literal explain why the separator and the upper bound differ. Hiding them behind names would make those comments harder to match against the values.

The expected strings keep their exact values. For the page link test, the literal today is "http://" + SITE + "/hls/1001.m3u8?b=100-500". The new expression is PLAYLIST + "?b=100-500", which joins to the same characters. For the direct link test, the expected value stays "http://" + SITE + "/hls/1001.m3u8" with no query. The inputs to start and open are the same strings as before. So the activity receives identical intents, and every assertion compares against identical text.

Nothing outside this class depends on these private names. The overrides of type(), addedRange() and mainViewId(), and the overridden playPauseAndSkipsClampedToTheStream, keep their signatures. The PlayerScreenTest base is therefore untouched. The header comment still describes what the class covers and needs no change. The maxBitrate helper and its reflection calls stay as they are. Only the address handed to open in the max bitrate test becomes the playlist constant.

No assertion is dropped or loosened. Each test checks the same values in the same order, now with fewer chances for the video address to drift between tests. Rerunning the class should show the same results as before, since only the way the expected strings are spelled changes.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SvtPlayerActivityTest extends PlayerScreenTest<SvtPlayerActivity> {
 
+    /** A page link to the test video. */
+    private static final String PAGE_LINK = "svtplayer://" + SITE + "/video/1001";
+
+    /** The test video's playlist, which a page link is played as, with a range added. */
+    private static final String PLAYLIST = "http://" + SITE + "/hls/1001.m3u8";
+
     @Override
     protected Class<SvtPlayerActivity> type() {
         return SvtPlayerActivity.class;
@@ -45,19 +51,17 @@
 
     @Test
     public void pageLinkPlaysTheIosStreamWithTheBitrateRange() throws Exception {
-        start("svtplayer://" + SITE + "/video/1001");
+        start(PAGE_LINK);
         // A page link gets the default range as the URL's only query.
-        assertEquals("http://" + SITE + "/hls/1001.m3u8?b=100-500", Host.url(activity));
-        assertEquals("01:35", text(R.id.textTotalTime));
+        assertPlays(PLAYLIST + "?b=100-500");
         assertTheControllerHidesAndThePositionIsFollowed();
     }
 
     @Test
     public void directPlaylistLinkPlaysAsItIs() throws Exception {
-        start("http://" + SITE + "/hls/1001.m3u8");
+        start(PLAYLIST);
         // A link straight to a playlist is played with no range added.
-        assertEquals("http://" + SITE + "/hls/1001.m3u8", Host.url(activity));
-        assertEquals("01:35", text(R.id.textTotalTime));
+        assertPlays(PLAYLIST);
     }
 
     @Test
@@ -70,7 +74,7 @@
 
     @Test
     public void aboutShowsTheAppAndThePlayerVersion() throws Exception {
-        start("svtplayer://" + SITE + "/video/1001");
+        start(PAGE_LINK);
         shadowOf(activity).clickMenuItem(R.id.about);
         String about = ((TextView) Host.dialog().findViewById(R.id.aboutText)).getText().toString();
         assertTrue(about.startsWith("Player"));
@@ -83,7 +87,7 @@
 
     @Test
     public void settingsStoresTheQualityAndCapsThePlayerNowAndNextTime() throws Exception {
-        start("svtplayer://" + SITE + "/video/1001");
+        start(PAGE_LINK);
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(SvtPlayerActivity.Quality.Låg.ordinal(), Host.dialog().getListView().getCheckedItemPosition());
         shadowOf(Host.dialog()).clickOnItem(SvtPlayerActivity.Quality.Automatisk.ordinal());
@@ -92,13 +96,13 @@
         // builds "b=100-1000" from the stored preference.
         assertEquals(1000, player.getCurrentBitrate());
 
-        start("svtplayer://" + SITE + "/video/1001");
-        assertEquals("http://" + SITE + "/hls/1001.m3u8?b=100-1000", Host.url(activity));
+        start(PAGE_LINK);
+        assertEquals(PLAYLIST + "?b=100-1000", Host.url(activity));
     }
 
     @Test
     public void maxBitrateIsTheLowerOfTheQualityAndScreenCaps() {
-        open("http://" + SITE + "/hls/1001.m3u8");
+        open(PLAYLIST);
         // Låg gives 500 on every screen; Automatisk gives 1000 on a 320x470 dp screen, 500 on a
         // 240x320 dp one and -1 on a 1280x800 dp one.
         assertEquals(500, maxBitrate(SvtPlayerActivity.Quality.Låg, "w320dp-h470dp"));
@@ -115,4 +119,10 @@
         ReflectionHelpers.setField(activity, "quality", quality);
         return ReflectionHelpers.callInstanceMethod(activity, "calculateMaxBitrate");
     }
+
+    private void assertPlays(String url) {
+        // The screen plays the given URL and shows the test video's length, 95 s.
+        assertEquals(url, Host.url(activity));
+        assertEquals("01:35", text(R.id.textTotalTime));
+    }
 }
